The avatar strip treats its three image slots as three unrelated things. Hiding a slot, choosing it for an item and loading its picture are all written out once per slot, and the limit of three is a separate number in the loop. Any change to how an avatar is loaded has to be made three times, and missing one would leave one slot behaving differently. Please make all slots share a single definition of that behaviour, with the limit following from the slots themselves. What appears on screen, and how the view is used, must stay exactly as it is today.

The view keeps its three slots in three separate fields, firstImage, secondImage and thirdImage, and everything that concerns a slot is repeated for each of them. setDatas sets visibility to GONE on three lines, and the loop then uses a when over the index to pick one of three branches. Those branches are identical apart from the field they name: each calls UiHelper.show, starts a Glide load from item.prenticeImg, sets ic_def_portrait as the error image and targets the slot.

Nothing in this gives a wrong picture today. The cost lies in what happens next. If the error image changes or the request gains an option, the same edit has to land in three branches, and the compiler says nothing if one is missed. The limit is also detached from the slots: the loop stops because of the literal 2 in i <= 2, which merely happens to agree with the highest branch of the when. If someone raised that literal alone, an item at index 3 would match no branch and be dropped silently.

The root of it is that the relation between an item index and a slot exists only as control flow. The rule is simply that item i goes to slot i, which is what an ordered list expresses. So I replace the three fields with one list, slots, filled in the constructor in the order first_image, second_image, third_image. The order now carries meaning, because the position in the list is the index of the item that the slot shows, and I say so in a comment above the property.

With the list in place, the reset becomes one pass over slots that sets each visibility to GONE, and the three branches collapse into a single body that takes slots[i], shows it and loads into it. The loop condition becomes i < n && i < slots.size. For three slots, i < 3 accepts the same integers as i <= 2, so the bound does not move, but it now comes from the same list that the body indexes. That also means slots[i] can never run past the end.

The code suggests a smaller step: keep the fields and the when, and move the shared body into a private function that takes the slot. That removes most of the repetition, but the index mapping, the reset and the literal bound would still each spell out the slots separately. The opposite step would be to pair items and slots with zip and drop the index altogether. It would work, but the loop with its skip for a missing image is already clear, and keeping its shape makes it easy to see that the behaviour is the same. I leave i, n and the null condition as they stand.

Take a list of five items that all have an image. Under the present lines the loop runs for i = 0, 1 and 2, goes through the three branches in turn, and stops at i = 3 because 3 <= 2 is false. Under the new lines it runs for the same three values, uses slots[0], slots[1] and slots[2], and stops at i = 3 because 3 < 3 is false. The fourth and fifth items are ignored either way.

Now take three items where the middle one is null. At i = 1 the condition item?.prenticeImg != null is false, so nothing is shown or loaded and i still advances. The third item therefore reaches the third slot, in the present lines through the branch for 2 and in the new lines through slots[2]. This gap is deliberate, and it is the detail that a careless rewrite would lose: filtering out the nulls before walking the items would shift the third avatar into the second slot. Indexing slots by the item's own position avoids that.

The order of operations inside the loop also has to survive. The slot is shown before its load starts, so that a failed load still leaves the default portrait visible. The single body keeps UiHelper.show ahead of the Glide call, and the comment explaining why moves with it. The reset still comes before the check for an empty list, so an empty list leaves all three slots hidden, as now.

The comments need some care as well. The one at the top describes looking up three slots and walking at most three items, so I reword it to mention the ordered list and the limit that follows from it. The comment on the loop speaks of stopping at index 2, which I restate in terms of the last slot while keeping its examples of five items and one item. The three fields are private, so replacing them affects no caller, and setDatas keeps its signature.

A test should pin down visibility per slot rather than the internals. Useful cases are an empty list, a single item, five items, and a null in the middle, the last expecting the first and third slots visible and the second GONE. A call with three items followed by a call with one should leave only the first slot visible, which covers the reset. Checking that each image goes to the slot of its own index would guard the order of the list, since swapping two entries there is a mistake this structure allows.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three avatar images in a small inflated layout. The constructor inflates it and
- * looks up the three image slots. setDatas first hides all three, then walks at most the first
- * three items and loads each non-null image into the slot with the same index through Glide. If a
+ * collects the three image slots into one ordered list. setDatas first hides every slot, then
+ * walks at most as many items as there are slots and loads each non-null image into the slot with
+ * the same index through Glide. If a
  * load fails, the default portrait is shown. A null item or image leaves its slot hidden but keeps
  * its index, so item 1 always goes to the second slot.
  */
@@ -20,11 +21,9 @@
 
 class IncomeFriendView : FrameLayout {
 
-    private lateinit var firstImage: RadiusImageView
-
-    private lateinit var secondImage: RadiusImageView
-
-    private lateinit var thirdImage: RadiusImageView
+    // The image slots in display order. The position in this list is the index of the item that the
+    // slot shows, and the size of the list is the most avatars the view can show.
+    private lateinit var slots: List<RadiusImageView>
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -32,9 +31,11 @@
 
         contentView = UiHelper.inflate(R.layout.widget_income_friend, this)
 
-        firstImage = contentView.findViewById(R.id.first_image)
-        secondImage = contentView.findViewById(R.id.second_image)
-        thirdImage = contentView.findViewById(R.id.third_image)
+        slots = listOf<RadiusImageView>(
+            contentView.findViewById(R.id.first_image),
+            contentView.findViewById(R.id.second_image),
+            contentView.findViewById(R.id.third_image)
+        )
     }
 
     private lateinit var contentView: View
@@ -42,47 +43,27 @@
     fun setDatas(datas: List<VmApprenticeIndex?>) {
         // Resetting every slot first means a later call with a shorter list does not leave earlier
         // avatars visible.
-        firstImage.visibility = View.GONE
-        secondImage.visibility = View.GONE
-        thirdImage.visibility = View.GONE
+        slots.forEach { it.visibility = View.GONE }
 
         if (ListUtils.isNotEmpty(datas)) {
             var i = 0
             val n = datas.size
-            // Stops at index 2 or at the list end. A list of five items uses only indices 0, 1 and
-            // 2, and a list of one fills only the first slot.
-            while (i < n && i <= 2) {
+            // Stops at the last slot or at the list end. With three slots, a list of five items
+            // uses only indices 0, 1 and 2, and a list of one fills only the first slot.
+            while (i < n && i < slots.size) {
                 val item = datas[i]
 
                 if (item?.prenticeImg != null) {
-                    when (i) {
-                        0 -> {
-                            // Each slot is passed to UiHelper.show before its image load starts,
-                            // so a failed load still leaves the default portrait visible.
-                            UiHelper.show(firstImage)
+                    val slot = slots[i]
 
-                            Glide.with(context)
-                                .load(item.prenticeImg)
-                                .error(R.mipmap.ic_def_portrait)
-                                .into(firstImage)
-                        }
-                        1 -> {
-                            UiHelper.show(secondImage)
+                    // Each slot is passed to UiHelper.show before its image load starts, so a
+                    // failed load still leaves the default portrait visible.
+                    UiHelper.show(slot)
 
-                            Glide.with(context)
-                                .load(item.prenticeImg)
-                                .error(R.mipmap.ic_def_portrait)
-                                .into(secondImage)
-                        }
-                        2 -> {
-                            UiHelper.show(thirdImage)
-
-                            Glide.with(context)
-                                .load(item.prenticeImg)
-                                .error(R.mipmap.ic_def_portrait)
-                                .into(thirdImage)
-                        }
-                    }
+                    Glide.with(context)
+                        .load(item.prenticeImg)
+                        .error(R.mipmap.ic_def_portrait)
+                        .into(slot)
                 }
 
                 i++
